The mine page behaves as if someone is always logged in. After a logout, the header keeps showing the previous user's avatar, name and signature, because nothing is loaded and nothing is reset. Orders, points, cash, favourites, the QR code and avatar replacement all open without a login. Only the message entry prompts, and the farm entry silently does nothing. A user-info or avatar-upload reply that arrives after a logout can also write the old account back into the header or the cached profile.

Wanted: a clear logged-out header, and one consistent "请登录" prompt on every account entry. Settings stays open to everyone.

Today `initData` only does anything when `APP.getToken()` is non-empty. When the token is empty it skips the request, and the comment says plainly that the views keep their current content. This matters because `initData` runs again on `REFERSH_DATA` and on every `onHiddenChanged`. Say a user was logged in and the header showed their nickname and custom avatar, then they log out and the page is refreshed or shown again. The header still shows that nickname and avatar, and the red-packet and farm entries keep whatever visibility the last `xunib_is_off` reply gave them. Nothing on the page tells the user they are logged out.

The click handling is just as uneven. `onclick` checks `APP.isLogin()` only for `im_message` and `ll_yangjichang`, and its own comment says the other entries open directly. `ll_yangjichang` wraps its work in `if(APP.isLogin())` with no else, so a logged-out tap does nothing at all. `mCircleImageView` opens the photo popup without any check, so a logged-out user can pick a photo. That photo would then be uploaded with an empty token. Every order tab, points, cash, favourites, comments, history, red packet and the QR code go straight to their activities.

I want one rule for the whole handler, checked once before the switch: settings (`im_back`) is always allowed, and everything else needs a login. A small `checkLogin()` returns true when `APP.isLogin()` holds. Otherwise it shows the same "请登录" toast the message entry uses now and returns false. Putting the check before the switch means each case only does its navigation. So the message case loses its inline check, and the farm case loses its `if`. Its remaining comment only needs to say that the token rides in the query string. The avatar id is already in the `@OnClick` list, so the popup is covered by the same gate.

I also considered putting a check inside every case. That spreads the rule across seventeen places and makes it easy to forget for the next entry. The exception list is a single id, so one guard is clearer. I also considered sending the user to a login screen instead of a toast. The only login behaviour in these lines is the toast, and I should not invent a destination, so the prompt stays as it is.

For the header, the empty-token branch of `initData` now calls `showLoggedOutHeader()`. That sets `ic_moren_vertical` on the avatar, which is the same fallback used when a user has no image. It sets the name to "请登录" and the signature to "登录后可填写个性签名". It also hides `rl_hongbao` and `ll_yangjichang` with `INVISIBLE`, matching how the code already hides them when the flag is off. Without a user there is no `xunib_is_off` value, so hiding them is the safe choice. The request branch becomes the `else` of that check, and the original closing brace serves it unchanged.

The signature click listener is currently installed inside `onSuccess`, and only when `data` is present. So before the first successful load, tapping the signature does nothing, and after a logout it still opens the profile page. I move it to the top of `initData`, set it for both `tv_desc` and `tv_name`, and route it through `checkLogin()` before `readyGo(PersonActivity.class)`. Logged in, both lead to the profile page. Logged out, both show the prompt, which fits the name now reading "请登录". Setting the listener on every `initData` call is harmless: it replaces the previous one, just as the old code did on every success.

There is a race that becomes visible once the header has a logged-out state. `Api.getUserInfo` is asynchronous. If the user logs out or switches accounts while it is in flight, `onSuccess` would fill the header with the old account after `showLoggedOutHeader()` has already run. I capture the token in a final local before the request and pass that same value to the API. At the top of `onSuccess` I drop the reply unless `TextUtils.equals(token, APP.getToken())`. I use `TextUtils.equals` rather than `token.equals` because the current token may well be null after a logout. `TextUtils` is already imported.

The avatar upload has the same problem in a worse form. On success it writes `mPath` into `APP.getUserInfo().data.image` and persists the whole profile with `APP.saveUserInfo`. If the account changed during the upload, that would stamp the previous user's new avatar into the next user's cached profile. After a plain logout, `APP.getUserInfo()` is probably null, and that write would throw. I capture the token in `uploadFile`, use it for `Api.uploadImage`, and make the cache update depend on both `b.isOk()` and the token still matching. The stored format stays the same, and so does the local-path behaviour the existing comment describes; only the condition is new.

The photo results come in through EventBus as `TAKE_PHOTO_PICK` and `TAKE_PHOTO_CAMERA`, posted by whoever handled `START_PHOTO` or `START_CAMERA`. Between opening the picker and the result arriving, a logout is possible. Each of those branches now starts with `checkLogin()` and returns early when it fails. So no upload is attempted with an empty token, and the user sees the prompt instead of a silent failure. `REFERSH_DATA` is left ungated on purpose, because that reload is exactly what moves the header into its logged-out state.

Take a logged-out user tapping `ll_wait_pay`. Today `MyOrderActivity.index` becomes 1 and the order page opens. With the new guard, the toast "请登录" appears, `index` is not touched and nothing opens. Tapping `ll_yangjichang` in the same state currently does nothing, and it will now show the same toast. Tapping `im_back` opens `SettingActivity` in both cases.

Now take a user who was shown as "Alice" with the red-packet entry visible, who then logs out, after which a `REFERSH_DATA` event arrives. With the present lines, `TextUtils.isEmpty(APP.getToken())` is true, so nothing happens and "Alice" stays. With the new lines, the header shows the default avatar, the name "请登录" and the signature "登录后可填写个性签名", and both extra entries are hidden. If Alice's user-info reply lands a moment later, the captured token no longer equals `APP.getToken()`, and the reply is ignored.

A few edge cases need thought. `APP.isLogin()` and a non-empty token are probably the same condition, but the existing code uses both, so I keep each where it already appears: the click gate uses `isLogin()`, and the load uses the token. The header views are used in `initData` before any request now. That is only safe if the injected fields are bound before `initData` runs, which is probably true since the success callback already relies on them, but it still has to be checked. The comment on `initData` changes to say the header switches to its logged-out state, and that failures still leave the views as they are. The class comment gains a sentence about logged-out behaviour.

No callers need to change: the main activity still just constructs the fragment, and `RC_CAMERA_PERM` is unchanged, so the existing permission-request assertion still holds. A test that reaches that request by tapping the avatar must now be logged in first. That is probably already the case, but it should be confirmed. New tests should pin down four things. A logged-out tap on any account entry, the avatar included, shows "请登录" and does not navigate. Settings opens either way. The logged-out header texts and the hidden extra entries are correct. A user-info or upload success whose token no longer matches leaves the header and the cached profile untouched.

@@ -70,7 +70,8 @@
 /**
  * The user's own page shows the avatar, name and signature, shortcuts to orders and account pages,
  * and avatar replacement through a bottom popup. It listens on EventBus for refresh and photo
- * results.
+ * results. Without a login the header shows a prompt instead of stale user data, and every entry
+ * except settings answers with the login prompt.
  */
 public class MineFragment extends BaseFragment {
     @ViewInject(R.id.mCircleImageView)
@@ -91,17 +92,18 @@
      */
     @OnClick({R.id.rl_myorder, R.id.ll_wait_pay, R.id.ll_fahuo, R.id.ll_daishouhuo, R.id.ll_daipingjia, R.id.ll_tuikuan, R.id.rl_integer, R.id.ll_cash, R.id.rl_connection, R.id.rl_comment, R.id.rl_feedback, R.id.rl_looked, R.id.im_back, R.id.im_message,R.id.mCircleImageView,R.id.im_qrcode,R.id.rl_hongbao,R.id.ll_yangjichang})
     void onclick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Settings stays open to everyone. Every other entry belongs to the account, so without a
+        // login it only shows the prompt.
+        if (id != R.id.im_back && !checkLogin()) {
+            return;
+        }
+        switch (id) {
             case R.id.im_back://设置
                 readyGo(SettingActivity.class);
                 break;
             case R.id.im_message://消息
-            // Only the message page checks login here; the other entries open directly.
-            if(!APP.isLogin()){
-                showToast("请登录");
-            }else{
                 readyGo(MessageActivity.class);
-            }
                 break;
             case R.id.im_qrcode://二维码
             readyGo(MyQRCodeActivity.class);
@@ -156,14 +158,11 @@
                 readyGo(SendRedPeakActivity.class);
                 break;
             case R.id.ll_yangjichang:
-                // When not logged in this click does nothing. The token rides in the page URL's
-                // query string.
-                if(APP.isLogin()){
-                    Bundle b=new Bundle();
-                    b.putString("BUNDLE_KEY_URL","https://www.farm-app.example?token="+APP.getToken());
-                    b.putString("BUNDLE_KEY_TITLE","养鸡场");
-                    readyGo(WebViewActivity.class,b);
-                }
+                // The token rides in the page URL's query string.
+                Bundle b=new Bundle();
+                b.putString("BUNDLE_KEY_URL","https://www.farm-app.example?token="+APP.getToken());
+                b.putString("BUNDLE_KEY_TITLE","养鸡场");
+                readyGo(WebViewActivity.class,b);
                 break;
         }
     }
@@ -182,10 +181,24 @@
     RelativeLayout rl_hongbao;
     @Override
     protected void initData(View view, @Nullable Bundle savedInstanceState) {
-        // Without a token no request is made and the views keep their current content. Failures
-        // are ignored the same way.
-        if (!TextUtils.isEmpty(APP.getToken())) {
-            Api.getUserInfo(APP.getToken(), new TextHttpResponseHandler() {
+        // The name and signature lead to the profile page, or to the login prompt when logged out.
+        View.OnClickListener toPerson = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkLogin()) {
+                    readyGo(PersonActivity.class);
+                }
+            }
+        };
+        tv_name.setOnClickListener(toPerson);
+        tv_desc.setOnClickListener(toPerson);
+        // Without a token no request is made and the header switches to its logged-out state.
+        // Failures are ignored and leave the views as they are.
+        final String token = APP.getToken();
+        if (TextUtils.isEmpty(token)) {
+            showLoggedOutHeader();
+        } else {
+            Api.getUserInfo(token, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
@@ -193,6 +206,11 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // A reply for a token that is no longer current (logout or account switch
+                    // while the request ran) would put the previous user back in the header.
+                    if (!TextUtils.equals(token, APP.getToken())) {
+                        return;
+                    }
                     AbLog.il(responseString);
                     UserInfoEntity userInfo = AbGsonUtil.json2Bean(responseString, UserInfoEntity.class);
                     // Only xunib_is_off == 1 shows the red-packet and farm entries. Any other
@@ -225,13 +243,6 @@
                                 }else{
                                     tv_desc.setText("请点击填写个性签名");
                                 }
-                                // Set on every successful load, replacing the earlier listener.
-                                tv_desc.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        readyGo(PersonActivity.class);
-                                    }
-                                });
                             }
                         }
                     }
@@ -239,6 +250,29 @@
             });
         }
     }
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login prompt and returns false.
+     */
+    private boolean checkLogin() {
+        if (APP.isLogin()) {
+            return true;
+        }
+        showToast("请登录");
+        return false;
+    }
+
+    /**
+     * Replaces whatever the header showed with the logged-out state: default avatar, login prompt
+     * as name and signature, and the red-packet and farm entries hidden.
+     */
+    private void showLoggedOutHeader() {
+        mCircleImageView.setImageResource(R.drawable.ic_moren_vertical);
+        tv_name.setText("请登录");
+        tv_desc.setText("登录后可填写个性签名");
+        rl_hongbao.setVisibility(View.INVISIBLE);
+        ll_yangjichang.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * The content view, its listeners and the popup are built once and reused on later calls.
      */
@@ -360,7 +394,8 @@
     private void uploadFile(String path ) throws FileNotFoundException {
         CompressBitmapUtil.saveCompressImage2File(path);
         showProgressDialog();
-        Api.uploadImage(APP.getToken(), new File(path), new TextHttpResponseHandler() {
+        final String token = APP.getToken();
+        Api.uploadImage(token, new File(path), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 hideProgressDialog();
@@ -370,7 +405,9 @@
                 AbLog.i(responseString);
                 hideProgressDialog();
                 BaseEntity b = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
-                if (b.isOk()) {
+                // When the account changed while uploading, the cached profile no longer belongs
+                // to the uploader and is left alone.
+                if (b.isOk() && TextUtils.equals(token, APP.getToken())) {
                     // The cached profile gets the local file path, not a server address, and is
                     // then persisted and shown from that same path at 120x120.
                     APP.getUserInfo().data.image=mPath;
@@ -399,6 +436,10 @@
         if (eventCenter.getEventCode() == Api.REFERSH_DATA) {
             initData(null,null);
         }else if(eventCenter.getEventCode()==Api.TAKE_PHOTO_PICK){
+            // A photo that arrives after a logout is not uploaded; the user gets the login prompt.
+            if (!checkLogin()) {
+                return;
+            }
             Intent data = (Intent) eventCenter.getData();
             if (data != null) {
                 Uri uri = data.getData();
@@ -417,6 +458,9 @@
             }
 
         }else if(eventCenter.getEventCode()==Api.TAKE_PHOTO_CAMERA){
+            if (!checkLogin()) {
+                return;
+            }
             // The camera event carries the file path itself rather than an Intent.
             mPath=(String) eventCenter.getData();
             try {
